The add-folder row and the grocery add row can only be disabled one view at a time. The grocery row alone means six separate writes, and forgetting one leaves, say, addToGroceryListButton tappable while the fields are greyed out. Let an activity switch each row on or off as a whole, and ask whether the whole row is enabled, through addFolderEntryEnabled and groceryListEntryEnabled. Reading should give true only when every view of the row is enabled. The expand arrow stays outside the switch, and all existing view properties keep their names and types.

Each property here is a single findViewById call with a declared type. That is enough to reach one view, but two groups of these views really act as one unit. The comment on groceryListIngredientAutocomplete already says so: the grocery add row is the autocomplete, the department, notes and quantity fields, and addToGroceryListButton. Nothing in the code expresses that grouping, so any caller that wants to block input while an entry is being handled has to know the membership and repeat it.

Take a caller that disables the autocomplete, groceryListItemDepartment, groceryListItemNotes and groceryListItemQuantity, but forgets addToGroceryListButton. With the present properties the button keeps isEnabled == true, so the same entry can be submitted again, and no single read reveals that the row is half disabled. With the new property, groceryListEntryEnabled = false sets isEnabled to false on all five of those views and on groceryListAddItemTextInputLayout. Reading the property then gives false.

The folder row is the smaller case, with addFolderNameEditText and addFolderTextInputLayout. TextInputLayout passes its enabled state down to its children, so setting it on the layout would probably be enough if the field is nested inside it. I list both views anyway, because then the result does not depend on how the XML nests them, and a second write of the same value is harmless. The grocery row treats its TextInputLayout in the same way.

I want the membership kept here, next to the view declarations, because a view that joins a row gets declared here too. A public list of views per row would also work, but every caller would then write its own loop and pick its own meaning for a mixed state. A Boolean property reads like isEnabled on a single view and leaves only one thing to decide. The lists therefore stay private, and both rows share one private property on List<View> that holds the read and write rules.

For the mixed state I choose all over any. If groceryListItemNotes is disabled and the other five views are enabled, groceryListEntryEnabled gives false, because the row as a whole does not take input. Setting it to true then enables all six, including the one that was off. This matters if a caller disables addToGroceryListButton by itself, for example while the autocomplete is empty: switching the row back on overrides that, and the caller has to apply its own rule again afterwards. I state this in the KDoc, since remembering earlier states would need storage that extension properties do not have.

expandGroceryListAddItemArrow stays out of the group. By its name it opens the extra fields and enters nothing, so a user can reasonably still use it while the row is disabled. One thing has to be checked in the layout: if the arrow sits inside groceryListAddItemTextInputLayout, that layout's propagation would reach it as well. It is probably a sibling, but the XML decides that.

A failed lookup behaves sensibly. The setter first builds the complete list and only then walks it, so if one of the ids is missing from the current content view, the read of that property fails before any view has been switched. The row cannot end up half changed for that reason. The views are looked up on every access, just as the single properties do, so nothing here can hold on to views of a destroyed activity. The enabled state is not part of what views save, so a recreated activity starts from the layout's own values, and the KDoc says this too.

Existing callers see no difference. No current property changes its name, type or lookup, and the additions visible through the star import are just the two new names. The header comment describes the contents as views in the form the plugin generated, which would no longer be the whole truth, so it needs a sentence about the two properties. The comment on the grocery row should point to its switch as well. No import is needed, because View is already imported and the list functions are in the standard library.

A test should inflate the layout in an activity, set groceryListEntryEnabled to false and check all six views, then set it to true and check them again. It should disable only groceryListItemNotes and expect the read to give false. It should also confirm that the arrow keeps its state, that switching the grocery row leaves both folder views alone, and that addFolderEntryEnabled behaves the same way for its two views.

@@ -1,6 +1,8 @@
 // The views of R.layout.activity_main that HomescreenActivity reads through
 // `import kotlinx.android.synthetic.main.activity_main.*`, in the form the Kotlin Android
 // Extensions plugin generated (the plugin has no Maven form).
+// addFolderEntryEnabled and groceryListEntryEnabled are not views and do not come from the
+// plugin's form: each switches the views of one entry row together.
 package kotlinx.android.synthetic.main.activity_main
 
 import android.app.Activity
@@ -23,6 +25,13 @@
 import com.mitefen.android.widgets.ClearableEditText
 import com.mitefen.android.widgets.ExpandableFloatingActionButtonLayout
 import com.veldarix.android.sdk.ui.view.AaZoneView
+
+/**
+ * The enabled state of an entry row's views taken as one: true only while every view is enabled.
+ */
+private var List<View>.allEnabled: Boolean
+    get() = all { it.isEnabled }
+    set(value) = forEach { it.isEnabled = value }
 
 /**
  * The declared type is the type findViewById's result is taken as, so a fab of another class in
@@ -59,9 +68,21 @@
 val Activity.textEntryToolbar: Toolbar get() = findViewById(R.id.textEntryToolbar)
 val Activity.addFolderNameEditText: ClearableEditText get() = findViewById(R.id.addFolderNameEditText)
 val Activity.addFolderTextInputLayout: TextInputLayout get() = findViewById(R.id.addFolderTextInputLayout)
+private val Activity.addFolderEntryViews: List<View>
+    get() = listOf(addFolderTextInputLayout, addFolderNameEditText)
+/**
+ * Whether the add-folder row takes input. Setting it switches the field and its TextInputLayout
+ * together. The state is not saved: a recreated activity starts from the layout's own values.
+ */
+var Activity.addFolderEntryEnabled: Boolean
+    get() = addFolderEntryViews.allEnabled
+    set(value) {
+        addFolderEntryViews.allEnabled = value
+    }
 /**
  * The grocery add row is this autocomplete, the department, notes and quantity fields, and
- * addToGroceryListButton; each is looked up again on every read.
+ * addToGroceryListButton; each is looked up again on every read. groceryListEntryEnabled
+ * switches them together.
  */
 val Activity.groceryListIngredientAutocomplete: ClearableDelayedMultiAutoCompleteTextView get() = findViewById(R.id.groceryListIngredientAutocomplete)
 val Activity.groceryListAddItemTextInputLayout: TextInputLayout get() = findViewById(R.id.groceryListAddItemTextInputLayout)
@@ -74,3 +95,22 @@
  */
 val Activity.addToGroceryListButton: Button get() = findViewById(R.id.addToGroceryListButton)
 val Activity.expandGroceryListAddItemArrow: ImageView get() = findViewById(R.id.expandGroceryListAddItemArrow)
+private val Activity.groceryListEntryViews: List<View>
+    get() = listOf(
+        groceryListAddItemTextInputLayout,
+        groceryListIngredientAutocomplete,
+        groceryListItemDepartment,
+        groceryListItemNotes,
+        groceryListItemQuantity,
+        addToGroceryListButton
+    )
+/**
+ * Whether the grocery add row takes input. Setting it to true also enables a view that was
+ * disabled by itself, such as addToGroceryListButton. expandGroceryListAddItemArrow enters
+ * nothing and is not part of it. Like addFolderEntryEnabled, the state is not saved.
+ */
+var Activity.groceryListEntryEnabled: Boolean
+    get() = groceryListEntryViews.allEnabled
+    set(value) {
+        groceryListEntryViews.allEnabled = value
+    }
